When the game decides to re-copy its bundled assets, or when that copy fails, the log says almost nothing. It does not say why the version check failed or which asset broke the copy. We want enough log output to tell these cases apart without a debugger.

Today assetsAlreadyCopied returns false on three different paths, all silently. The marker file can be missing, it can fail to read with an IOException that is swallowed, or its trimmed content can differ from m_version_code. The caller only sees a boolean and starts a full extraction. So a device that re-extracts on every launch gives no hint whether the marker was never written, is unreadable, or holds another version. On the copy side, copyAssetDir throws the IOException raised while opening or writing one asset. It reaches copyAssetsToInternalStorage, which logs only "assets extraction failed" with the stack trace. The trace shows the exception but not which asset path or target file was involved.

I want each false result in assetsAlreadyCopied to log its own cause. The missing-marker case names the folder. The unreadable case passes the exception along with the marker path. The mismatch case prints the found value and the expected value. For the copy, I catch the IOException around the single-file copy, log the asset name and target path, and rethrow it. That keeps the existing outer catch as the one place that ends the copy and prints the stack trace. The alternative is to thread the asset name into the outer message, but that would mean wrapping the exception or changing its type. Catch, log and rethrow keeps the thrown exception exactly as it is now.

Behaviour must not change. The return values stay the same for every input, and the mismatch path still compares the trimmed content with equals. Example: the marker holds "41\n" and the version code is "42". Today this returns false with no output. Afterwards it returns false and logs "version marker holds '41', expected '42'". A marker holding "42\n" returns true in both cases and logs nothing. A null version code still compares unequal, as before. Missing or mismatched markers are normal on a first install or an update, so they log at info level. The unreadable marker logs as a warning and the failed asset as an error.

A test should check that assetsAlreadyCopied returns the same booleans for the missing, unreadable, matching and mismatched cases. It should also check that a failing asset open still propagates, leaving no new marker behind.

@@ -43,16 +43,25 @@
 	 */
 	public boolean assetsAlreadyCopied(String path) {
 		File marker = new File(path, VERSION_FILE_NAME);
-		if (!marker.isFile()) return false;
+		if (!marker.isFile()) {
+			Log.i("GameDataManager", "no version marker in " + path + ", assets need copying");
+			return false;
+		}
 
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		try (InputStream in = new FileInputStream(marker)) {
 			copy(in, content);
 		} catch (IOException e) {
+			Log.w("GameDataManager", "cannot read version marker " + marker.getPath(), e);
 			return false;
 		}
 		// Trimmed, so a marker that ends with a newline still matches.
-		return content.toString().trim().equals(m_version_code);
+		String found = content.toString().trim();
+		if (!found.equals(m_version_code)) {
+			Log.i("GameDataManager", "version marker holds '" + found + "', expected '" + m_version_code + "'");
+			return false;
+		}
+		return true;
 	}
 
 	// Runs on a background thread; the marker is written only when every file was copied.
@@ -84,6 +93,9 @@
 			target.getParentFile().mkdirs();
 			try (InputStream in = m_assets.open(asset); OutputStream out = new FileOutputStream(target)) {
 				copy(in, out);
+			} catch (IOException e) {
+				Log.e("GameDataManager", "cannot copy asset " + asset + " to " + target.getPath());
+				throw e;
 			}
 			// Called once for each file copied, for example to track progress.
 			m_observer.onFileExtracted();
